The update check is tested against a fake content server whose version is fixed and whose content always has exactly one recipe fewer than the bundled document. It therefore cannot act out an ordinary content release: an app that already holds one downloaded version starts again and finds a later one. Two successive versions would also look identical by recipe count. Please cover that sequence across several app starts. A start with nothing new must download nothing, and a later version must replace the earlier download, both immediately and for the next start. Existing cases should keep their meaning.

The fake `Server` takes `version` as a `private val`, and `getRecipes` always serves the bundled document after `drop(1)`. That is enough to show a single step from bundled content to downloaded content. It cannot show the step that follows, where downloaded content gives way to a newer download. The header comment says that the stored data version and the cached download carry over between managers as they would across app starts, so this file is the natural place to exercise that second step.

The cause is that the fake has only one recognisable document. Suppose the bundled document has 10 recipes. Under the present lines `Server(3)` serves 9, and a separate `Server(4)` also serves 9. A test that moves from version 3 to version 4 reads 9 recipes before and after, so it passes its size assertion even if the manager stores the new version number but keeps the old content. With the new lines, version 3 still serves 9, while version 4 published with `leftOut = 2` serves 8, and the recipe count tells which version a manager holds.

I therefore give `Server` a second constructor parameter, `leftOut`, which defaults to 1. A construction such as `Server(3)` still compiles and still serves one recipe fewer, so cases that use the fake that way keep their meaning. The expression inside `getRecipes` is otherwise the same, with `drop(leftOut)` in place of `drop(1)`, and `downloads` is still incremented on every call.

The code also suggests a simpler way, which is to construct a second `Server` for the later version. I prefer one server that can `publish` a new version, because `downloads` belongs to the instance. With two servers the test would have to add up two counters to prove how many downloads the whole sequence caused. `publish` sets the version and the number of recipes left out together, so a test cannot change the version and forget to change the content.

The new test uses a separate manager for each start. The first manager begins with the bundled count, its check returns true, and `preferences.dataVersion` becomes 3. The second manager begins with one recipe fewer, its check returns false, and `server.downloads` is still 1. The existing assertions next to this place count the downloads across both checks of one `manager`. The new case instead asks whether a new manager relies on the stored version, which is what happens when the app is started again.

After version 4 is published, the third manager must still begin with the version 3 content, because nothing has been checked yet. Its check then returns true, the content has two recipes fewer than the bundled document, the stored version is 4 and `server.downloads` is 2. A last manager is created only to read its content. It pins down that the second download overwrote the first one in the cache, a mistake that the third manager alone would not reveal if it simply kept the new content in memory.

Some assumptions rest on code elsewhere. `BundledContent.recipes()` probably returns a fresh document on each call. The test needs that, because the fake modifies the document it gets, and dropping 2 recipes from an already shortened one would give the wrong count. The bundled document also has to hold at least two recipes for `bundledCount - 2` to make sense, which is very probably true. Cached files should not leak between test methods, since Robolectric normally gives each test its own application directories. The opening assertion on the bundled count would expose such a leak.

I leave out a case where the server goes back to a lower version. The manager probably ignores it, but the behaviour should be confirmed as intended before a test fixes it. The header comment needs an update as well, because it promises a fixed version and a replacement of exactly one recipe fewer, and neither holds for every case any more.

@@ -1,7 +1,8 @@
 /*
  * Exercises WebBasedRecipeStorageManager's update check against a fake RecipesApi. The fake
- * reports a fixed version and serves the bundled document minus its first recipe, so a replacement
- * shows up as one recipe fewer. Managers share one preferences object, so the stored data version
+ * reports a version and serves the bundled document minus its first recipes, one unless a test asks
+ * for more, so a replacement shows up as a lower recipe count. A test can publish a later version
+ * on the same fake. Managers share one preferences object, so the stored data version
  * and the cached download carry over from one manager to the next, the way they would across app
  * starts.
  */
@@ -30,15 +31,27 @@
     private val context = BundledContent.context
     private val preferences = BundledContent.preferences()
 
-    /** A content server that reports a version and serves the bundled document with one recipe fewer. */
-    private class Server(private val version: Int) : RecipesApi {
+    /**
+     * A content server that reports a version and serves the bundled document without its first
+     * [leftOut] recipes. Each version can leave out a different number, so the recipe count tells
+     * which one a manager holds.
+     */
+    private class Server(private var version: Int, private var leftOut: Int = 1) : RecipesApi {
         // Counts getRecipes calls, so a test can prove a repeated check downloaded nothing.
         var downloads = 0
         override fun getRecipes(): Deferred<Recipes> {
             downloads++
-            return CompletableDeferred(BundledContent.recipes().apply { recipes = recipes.drop(1).toTypedArray() })
+            return CompletableDeferred(BundledContent.recipes().apply {
+                recipes = recipes.drop(leftOut).toTypedArray()
+            })
         }
         override suspend fun getVersions() = VersionsDto(version)
+
+        /** Puts another version online, as a content release between two app starts would. */
+        fun publish(version: Int, leftOut: Int) {
+            this.version = version
+            this.leftOut = leftOut
+        }
     }
 
     /**
@@ -85,6 +98,33 @@
     }
 
     @Test
+    fun laterVersionReplacesTheContentCachedByAnEarlierStart() {
+        val bundledCount = BundledContent.recipes().recipes.size
+        val server = Server(3)
+        val firstStart = manager(server)
+        assertEquals(bundledCount, firstStart.recipeStorage.recipes.size)
+        assertEquals(true, firstStart.check())
+        assertEquals(3, preferences.dataVersion)
+
+        // The second start finds version 3 cached and stored, so it downloads nothing.
+        val secondStart = manager(server)
+        assertEquals(bundledCount - 1, secondStart.recipeStorage.recipes.size)
+        assertEquals(false, secondStart.check())
+        assertEquals(1, server.downloads)
+
+        // Version 4 has two recipes fewer, which tells it from the bundled document and version 3.
+        server.publish(version = 4, leftOut = 2)
+        val thirdStart = manager(server)
+        assertEquals(bundledCount - 1, thirdStart.recipeStorage.recipes.size)
+        assertEquals(true, thirdStart.check())
+        assertEquals(bundledCount - 2, thirdStart.recipeStorage.recipes.size)
+        assertEquals(4, preferences.dataVersion)
+        assertEquals(2, server.downloads)
+        // The later download has taken the place of the earlier one in the cache.
+        assertEquals(bundledCount - 2, manager(server).recipeStorage.recipes.size)
+    }
+
+    @Test
     fun unreachableServerLeavesTheBundledContent() {
         // This API's requests are expected to get no answer, so the check fails.
         val manager = manager(RecipesApiFactory("http://127.0.0.1:9/").recipesApi)
